When city remapping is on, a page that calls getLocation or watchLocation has no way to get the map city the location source reported. It gets the converted city, or a cleared location if no match exists. Pages that need the real map city, for example to show an address, should be able to request it per call by passing "keepMapCity": true. Calls without it must behave as before.

In callService, once remapCity is true and the city type is Map, the location always goes through CityManager.toNuomiCity. If that returns null, the caller gets the original info with the location and selected city cleared, so even the position the source knew is lost. Asynchronous calls have the same limit: executeService only goes straight to the delegate when remapCity is false, and otherwise wraps the page callback in LocationMapCallback. The only switch is the global flag, which is too coarse when a single page wants the map city and the others rely on the conversion.

I want the choice to travel with the call, and the param object already reaches both methods. A boolean key there, keepMapCity, needs no signature change, so LocationAccountProviderFactory, which only constructs the provider, is unaffected. One small helper answers for both paths, so the synchronous and asynchronous rules cannot drift apart. It is restricted to getLocation and watchLocation, because executeService handles any service name and another service could use the same key for its own purposes. Null params have to count as "not requested".

The stored location needs care. I put the synchronous check inside the map-city branch rather than at the top of the method. A map city requested this way is returned before anything is converted or stored, so an unconverted city never replaces the "location" entry that other code expects to be remapped. A non-map result never enters that branch and is handled as it is today, whatever the key says. The cost is that such a call does not refresh the stored location. I considered converting for storage while returning the raw result, but the parsed info may be the very object held by the result, and I would have to check that toNuomiCity leaves its argument alone. On the asynchronous side, LocationMapCallback probably stores the converted city too, so bypassing it would skip that as well, which is consistent.

Take remapCity true and a map city with no match. Today getLocation with {"keepMapCity": true} ignores the key and returns data with the location and selected city cleared. With the option honoured, the same call returns the source's ServiceResult untouched. With {} or null params, both before and after, the caller gets the cleared info. With remapCity false the key makes no difference, since nothing is converted on either path. The key still travels to the delegate inside param, and I expect the underlying service to ignore it, though that should be checked.

A test should pin down that a synchronous call with the key returns the delegate's own result for a map city and leaves the stored location alone, that the same call without the key is still converted, and that a non-map city is still stored with the key set. For executeService, it should check that the delegate receives the page's own callback for getLocation and watchLocation with the key, and a wrapped one for any other service name. The class comment also has to mention the exception.

@@ -4,7 +4,9 @@
  * CityManager city before being stored or returned. The constructor and putService seed the stored
  * location and subscribe to watchLocation with LocationRefreshCallback. Synchronous getLocation
  * calls are converted inline in callService, and asynchronous executions are wrapped in
- * LocationMapCallback.
+ * LocationMapCallback. A getLocation or watchLocation call whose params hold "keepMapCity": true
+ * is the exception: it gets the map city as the source reported it, and callService does not store
+ * that city.
  */
 package com.baidu.bainuo.component.provider.proxy;
 
@@ -131,6 +133,11 @@
             }
 
             if (remapCity && locationInfo.getCityType() == CityInfo2.CityType.Map) {
+                if (keepsMapCity(name, param)) {
+                    // The caller wants the map city itself. It is returned as is and not stored,
+                    // so the stored location never holds an unconverted city.
+                    return result;
+                }
                 // if "remapNuomiCity" is true and the city type if map city
                 CityInfo2 nuomiLocation = CityManager.toNuomiCity(locationInfo);
                 // toNuomiCity runs synchronously here. On null, the caller gets the original info
@@ -160,9 +167,10 @@
     @Override
     public void executeService(HostContext context, String name, JSONObject param, Component request, String pageName, Service2.ServiceCallback callback) {
 
-        // With remapping off, executions go straight to the delegate. Otherwise the page callback
-        // is wrapped, and the service name is passed where LocationMapCallback expects pageName.
-        if (!remapCity) {
+        // With remapping off, or when the caller asks to keep the map city, executions go straight
+        // to the delegate. Otherwise the page callback is wrapped, and the service name is passed
+        // where LocationMapCallback expects pageName.
+        if (!remapCity || keepsMapCity(name, param)) {
             super.executeService(context, name, param, request, pageName, callback);
             return;
         }
@@ -170,6 +178,21 @@
         final Service2.ServiceCallback pageCallback = callback;
         callback = new LocationMapCallback(this, name, pageCallback);
         super.executeService(context, name, param, request, pageName, callback);
+    }
+
+    /**
+     * Whether the caller asks for the map city without conversion. Only the location services
+     * know this option; for any other service the key is left to that service.
+     *
+     * @param name  the service name
+     * @param param the params of the call, may be null
+     * @return true if "keepMapCity" is set to true on a location call
+     */
+    private static boolean keepsMapCity(String name, JSONObject param) {
+        if (!"getLocation".equals(name) && !"watchLocation".equals(name)) {
+            return false;
+        }
+        return param != null && param.optBoolean("keepMapCity", false);
     }
 
     static CityInfo2 parseLocation(ServiceResult result) {
